Restoring a pending selection only works when the id inside the pending pair has exactly the same type as the ids the screen compares it with. A series id that arrives as a number crashes the step, because the id is cast straight to String. A vod id in a different form, such as 1234 or 1234.0 instead of "1234", silently finds nothing. A pair with no id can write null into the series state. Pending ids should be matched by their text form wherever they come from, and a pair without an id should change nothing.

The step reads `pendingSelection` once and splits the pair into a type (`obj2`) and an id (`obj3`). If both the screen and the pair say "series", `obj3` is cast to String and written into `cache`. If both say "vod", the code first asks `epgCache` for `obj3`. It then walks the episodes list, and after that every list inside `vodDetails.values()`, comparing each `Channel.id` with `obj3` through `Intrinsics.areEqual`. The first hit drives the history entry and the movie url.

Every part of this assumes the pending id has the same runtime type as the ids it is compared with. The inline comment on the series branch says so outright: the pair must carry a String second value. Nothing enforces that. `Pair` holds `Object`, so whoever fills `pendingSelection` can put in an Integer, a Long or a Double. An Integer or Long is what a numeric id parsed from a stream api looks like, and a Double is what some JSON readers produce for every number.

Here is what happens today with two inputs. For a pending pair ("series", 42) on a series screen, `(String) obj3` throws ClassCastException. The coroutine fails and the selection is never restored. For a pending pair ("vod", 1234.0), where the matching channel probably carries the id "1234", `epgCache.get(1234.0)` misses. Every `areEqual("1234", 1234.0)` is false, so `channel3` stays null and the user lands on the screen with nothing opened.

A third case is the missing id. For ("series", null), the cast succeeds on null and `cache.setValue(null)` wipes whatever series was selected. For ("vod", null), the lookup runs with a null key and could match a channel whose id happens to be null.

What I want is one notion of "the same id": its text form. I will add a small static `normalizeId` that keeps a String as it is and returns null for null. It writes a Float or Double with a whole value as a plain long, so 1234.0 becomes "1234", and it uses `String.valueOf` for everything else. After the pair is split, the pending id is normalised once. If it comes out null, the step returns `unit` right away and changes nothing, which matches how a missing pair is already handled.

The series branch then writes the normalised text into `cache`. For a pending String this is the very same String as before, so the HubContent caller, which hands in `selectedSeriesId` as the state, still receives exactly what it receives today. Only ids that used to crash now become usable strings.

For the vod branch I am also moving the lookup out of `invokeSuspend` into `findVodChannel`, with a helper `firstMatching` that scans one iterator. The current lookup is three hand-written `while (true)` loops that share `channel`/`channel2` temporaries across scopes. It is hard to follow, and switching the comparison to text form would mean touching three separate places in it. With one helper that compares `pendingId` against `normalizeId(candidate.id)`, the rule lives in one spot, and the episodes list and each `vodDetails` list are scanned the same way.

The search order stays exactly as documented: `epgCache` first, then the episodes, then the `vodDetails` lists in iteration order, and the first match wins. The one addition is in the cache step. `epgCache.get` is tried with the raw id first, so existing keys keep hitting as they do now. Only when that misses and the raw id is not already the same String is it tried a second time with the text form. I keep the raw lookup first because the map's key type is probably String but I have not confirmed it, and trying both costs one extra map read only on a miss.

I considered normalising ids where `pendingSelection` is filled instead. That would fix only one producer and leave this step as fragile as it is. Since this step is the only consumer that casts and compares, it is the right place for the rule. I also considered `toString()` comparison without the Double special case. That would turn 1234.0 into "1234.0" and still miss, which is exactly the JSON case I care about.

I am deliberately not trimming or otherwise cleaning String ids. A String pending id must compare exactly as it does today, and changing that would alter matches for callers that already work. Likewise the channel side is normalised with the same function, so two String ids compare with plain `equals`, just as `areEqual` did before.

One behaviour does change for callers. A pending pair whose second value is null no longer touches anything. Before, a series pair like that cleared `cache`, and a vod pair could resolve a channel with a null id. Together with the crash fix and the text-form vod matching, these are the only observable differences. Once a channel is found, the order of `setHostOverride(null)`, clearing `recent`, `saveHistoryEntry` and `setSearchQuery` stays as it is. `pendingSelection` is still not cleared here. The header comment needs updating to describe the text-form matching and the null case.

Tests should pin down these cases. ("series", 42) writes "42" into the state. ("series", "abc") still writes "abc". ("series", null) leaves the state untouched. ("vod", 1234.0) and ("vod", 1234L) both resolve a channel with id "1234" from episodes. An `epgCache` hit on the raw key still wins over an episode with the same id. When the id appears in two `vodDetails` lists, the first list in iteration order is used. A non-whole Double such as 12.5 should compare as "12.5" and not be rounded.

I should also check that the new helpers do not clash with anything in the class. They are private static, take the view model explicitly, and call only members the step already uses: `epgCache.get`, `getEpisodes().iterator()` and `vodDetails.values()`.

@@ -3,8 +3,10 @@
  * whose first value names a content type and whose second holds an id. When both this screen's
  * type and the pair's type are "series", the id is written to the cache state. When both are
  * "vod", the id is resolved to a Channel and, if one is found, the view model is pointed at that
- * movie. Any other combination, or no pending pair, changes nothing, and pendingSelection itself
- * is never cleared here.
+ * movie. Ids are matched by their text form, so a String, a whole number or a whole-valued
+ * floating point id all name the same item; a pair without an id is ignored. Any other
+ * combination, or no pending pair, changes nothing, and pendingSelection itself is never cleared
+ * here.
  */
 package app.player;
 
@@ -51,8 +53,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Channel channel;
-        Channel channel2;
         ResultKt.throwOnFailure(obj);
         PlaylistViewModel playlistViewModel = this.viewModel;
         // Read once; a null value means nothing is waiting and the step returns at once.
@@ -65,58 +65,18 @@
         boolean areEqual = Intrinsics.areEqual(str, "series");
         Object obj2 = cacheEntry.getFirst();
         Object obj3 = cacheEntry.getSecond();
+        // Ids may arrive as a String or as a number; both are compared by their text form, and a
+        // pair without an id is left alone.
+        String pendingId = normalizeId(obj3);
+        if (pendingId == null) {
+            return unit;
+        }
         if (areEqual && Intrinsics.areEqual(obj2, "series")) {
-            String str2 = (String) obj3;
             int i = HubContent.$stable;
-            // The id is cast to String, so a pending "series" pair must carry a String second
-            // value.
-            this.cache.setValue(str2);
+            // A String id is written unchanged; any other id is written in its text form.
+            this.cache.setValue(pendingId);
         } else if (Intrinsics.areEqual(str, "vod") && Intrinsics.areEqual(obj2, "vod")) {
-            // Lookup order is the epgCache map first, then the episodes list, then the lists
-            // inside vodDetails' values; the first Channel whose id equals the pending id wins.
-            Channel channel3 = (Channel) playlistViewModel.epgCache.get(obj3);
-            if (channel3 == null) {
-                Iterator it = playlistViewModel.getEpisodes().iterator();
-                while (true) {
-                    channel2 = null;
-                    if (!it.hasNext()) {
-                        channel = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((Channel) next).id, obj3)) {
-                        channel = (Channel) next;
-                        break;
-                    }
-                }
-                channel3 = channel;
-                // Fall back to the loaded groups when the id is not among the episodes
-                if (channel3 == null) {
-                    // Each inner list is scanned in turn; channel2 keeps the match of the current
-                    // list, and the outer loop stops at the first list that has one.
-                    Iterator it2 = playlistViewModel.vodDetails.values().iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Iterator it3 = ((List) it2.next()).iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            }
-                            Object next2 = it3.next();
-                            if (Intrinsics.areEqual(((Channel) next2).id, obj3)) {
-                                channel2 = (Channel) next2;
-                                break;
-                            }
-                        }
-                        channel3 = channel2;
-                        if (channel3 != null) {
-                            break;
-                        }
-                    }
-                }
-            }
+            Channel channel3 = findVodChannel(playlistViewModel, obj3, pendingId);
             if (channel3 != null) {
                 // Clears the host override and empties recent before recording the history entry
                 // and setting the query.
@@ -133,4 +93,60 @@
         }
         return unit;
     }
+
+    // Returns the text form of a pending or channel id: a String is kept as it is, a whole
+    // Float or Double is written without a fraction, anything else goes through String.valueOf,
+    // and null stays null.
+    private static String normalizeId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double d = ((Number) id).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(id);
+    }
+
+    // Lookup order is the epgCache map first (with the raw id, then with its text form), then the
+    // episodes list, then each list inside vodDetails' values in turn; the first Channel whose id
+    // has the same text form as the pending id wins.
+    private static Channel findVodChannel(PlaylistViewModel playlistViewModel, Object rawId, String pendingId) {
+        Channel cached = (Channel) playlistViewModel.epgCache.get(rawId);
+        if (cached == null && !pendingId.equals(rawId)) {
+            cached = (Channel) playlistViewModel.epgCache.get(pendingId);
+        }
+        if (cached != null) {
+            return cached;
+        }
+        Channel match = firstMatching(playlistViewModel.getEpisodes().iterator(), pendingId);
+        if (match != null) {
+            return match;
+        }
+        // Fall back to the loaded groups when the id is not among the episodes
+        Iterator groups = playlistViewModel.vodDetails.values().iterator();
+        while (groups.hasNext()) {
+            match = firstMatching(((List) groups.next()).iterator(), pendingId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    // Scans one list of channels and returns the first whose id has the pending text form.
+    private static Channel firstMatching(Iterator it, String pendingId) {
+        while (it.hasNext()) {
+            Channel candidate = (Channel) it.next();
+            if (pendingId.equals(normalizeId(candidate.id))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
